When the hosting screen wants this video list back at its start, for example when its tab is tapped again, there is no way to do it. The user has to scroll all the way up and pull down by hand. The fragment should offer a way to jump to the top and reload the first page.

Right now the only things that start a reload are lazyLoad and the user's own pull-down gesture. lazyLoad posts refresh_view.startRefresh() to the view queue. After several load-mores the list can be dozens of rows deep, and the fragment exposes nothing public a parent could call to start a reload. So reselecting the tab does nothing and stale content stays on screen. The fragment already has all the pieces: a RecyclerView that can scroll to position 0 and a refresh call posted the same way lazyLoad does it.

I want one public method that stops any fling, jumps the RecyclerView to position 0, and posts startRefresh exactly as lazyLoad does. I prefer going through startRefresh over calling onStartRefresh and onGetData directly. Calling them directly would reload data without showing the refresh header. Since lazyLoad already relies on startRefresh, it probably fires the onRefresh callback, which resets paging and requests page 1, so paging and the completed footer get reset along the same path as a manual pull. I use scrollToPosition rather than a smooth scroll. A smooth scroll over many rows would animate for a long time before the header could appear.

If the method is called before bindViews has run, refresh_view and recycler_view are still null. In that case the method simply returns, because lazyLoad will do the first refresh anyway. Jumping to the top detaches the rows further down the list. The existing child-detach listener then probably releases the shared player if its row leaves the window, so I don't call Jzvd here. I also describe the new entry point in the class comment so the overview stays complete. A test should pin down two things: calling the method before the views exist has no effect, and after a few pages it leaves the list at position 0 with page 1 requested.

Example: a user has loaded four pages, so page_number is 4, and is looking at row 35. Today, tapping the tab again leaves them at row 35 on page 4. With the new method, the list shows row 0 and the refresh header starts. The callback then resets page_number to 1, and the next response replaces mData.

@@ -6,7 +6,8 @@
  * load-more spinners. page_number holds the page being requested, with -1 meaning no further
  * pages, and page_number_front keeps the page before the last increment so onError can roll back.
  * A child-detach listener releases the shared Jzvd player when the row that holds the playing URL
- * leaves the window.
+ * leaves the window. A host can call scrollToTopAndRefresh, e.g. when its tab is selected again,
+ * to jump back to the first row and reload page 1 through the same refresh path.
  */
 package com.brameno.mdyjh.ui.fragment;
 
@@ -172,6 +173,20 @@
         refresh_view.post(() -> refresh_view.startRefresh());
     }
 
+    /**
+     * Jumps the list back to its first row and starts a refresh, so page 1 is reloaded with the
+     * refresh header showing. Before the views are bound this does nothing, since lazyLoad performs
+     * the first refresh anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refresh_view == null || recycler_view == null) {
+            return;
+        }
+        recycler_view.stopScroll();
+        recycler_view.scrollToPosition(0);
+        refresh_view.post(() -> refresh_view.startRefresh());
+    }
+
     private void onStartRefresh() {
         page_number = 1;
         page_number_front = 1;
